The saved-account dropdown adapter repeats itself in several ways. The row limit is worked out by two nested if/else ladders that say the same thing with different numbers. Every field read spells out the same list lookup and toString chain, including twice in the delete handler. Each view lookup repeats the same resource-id call. The info-line parsing builds four near-identical format strings inside getView. I would like this collapsed so each rule lives in one place. Rows, texts, text sizes, row counts and delete behaviour must stay exactly as they are today.

The constructor decides how many rows the dropdown shows. It does this with two nested if/else blocks keyed on whether the "isMoveYhInfo" preferences file holds any entry. In the non-empty branch it sets size to 30 when the list has at least 30 entries and otherwise to the list size. In the empty branch it sets size to 3 when the list has more than 3 entries and otherwise to the list size. Both branches are the same operation: cap the list size at a limit. Only the limit differs, and the two comparisons are written differently (>= 30 against > 3). A reader has to check by hand that they really agree.

I can show they agree and collapse them. In the non-empty branch, a list of 30 gives 30 under the >= test, and min(30, 30) is also 30. A list of 29 gives 29 either way. In the empty branch, a list of 3 fails the > 3 test and takes list.size(), which is 3, and min(3, 3) is 3. A list of 4 gives 3 either way. So the whole ladder becomes one choice of limit, 30 or 3 depending on the file, followed by Math.min(list.size(), limit). The existing worked cases still hold. With 40 accounts, a non-empty file gives min(40, 30) = 30 and an empty file gives min(40, 3) = 3. With 2 accounts, both give 2. I keep that comment, because it still describes the result. I give the two limits named constants next to the size field so the numbers sit in one place with a note on what selects each.

I considered folding the limit choice into getCount instead. That would change when the count is fixed: today it is set once in the constructor, and updateData deliberately leaves it alone. The size field comment states this. Computing the count at construction keeps that behaviour intact, and I am not changing it.

In getView, the inflation block calls convertView.findViewById(UIManager.getID(mActivity, "...")) four times, each wrapped over two lines. A small private helper that takes the row and an id name removes that repetition. The casts to TextView and Button stay at the call sites, exactly as today. I avoid a generic helper with an unchecked cast. The plain View return keeps the casts visible and needs no suppression annotation.

The field reads are the biggest repetition. user_list.get(position).get(key).toString() appears for "name", "time_2" and "info" in the bind. It appears again twice for "name" in the click handler. I move that chain into one private static method taking position and key. It still reads the static list at the moment it is called, and it still calls toString directly. The existing contract is unchanged: each map must hold non-null values for those keys. I update the comment that says toString is called directly so it points at the helper.

I want to be careful in the click handler. It reads the name twice: once for deleteUserInfo and once for updateEditText, with closePopupWindow between them. It is tempting to read the name once into a local. But deleteUserInfo may well touch the same list object that the login fragment holds and later passes back through updateData. If it does, the second read at the same position could return a different map than the first. I do not know that it does, and I do not want to change what the edit text receives. So both reads stay, each through the helper, in the same order and at the same moments. The comment about reading from the static list at click time stays true, because the helper reads user_list when invoked. The call order of the delete, closePopupWindow, updateEditText and updateListView calls is untouched.

The info parsing is the other awkward piece. Four branches each call String.format with a template starting "( 原账号 : ". The one-part, two-part, three-part and fallback cases differ only in what follows the account. The one-part case appends " | 暂无角色名" and the two-part case appends " | " plus the role name. The three-part and fallback cases put nothing after it. So I compute the inner text first and format it once into "( 原账号 : %1$s )". The three-part case keeps its own separate time format, "( %1$s | %2$s )", and its setTextSize(10) on the time view.

Then I check that the output is character for character the same. For "abc | Hero", the split on the spaced pipe gives ["abc", "Hero"]. Today that produces "( 原账号 : abc | Hero )". With the new code the inner text is "abc | Hero", and formatting it gives the same string. For "abc | Hero | S1", today the info reads "( 原账号 : abc )" and the time reads "( Hero | S1 )" at size 10. The new code gives the same two strings and the same size. For "abc", the inner text is "abc | 暂无角色名", which matches the old template. For four or more parts, the inner text is the whole info string, which is what the old fallback passed. The inner text is an argument, not part of the format, so a stray percent sign in an account name stays literal, as it did before.

I move this parsing into its own method that takes the holder and the info string. That keeps getView to binding only. The empty case returns early after setting the info size to 0 and the time size to 12 dip through TypedValue.COMPLEX_UNIT_DIP, exactly as now. I keep its comment about recycled rows carrying size 10 from a three-part row. The non-empty case still finishes with info.setTextSize(10), now through a shared constant for the small size that both the info and the three-part time use. The order of setText and setTextSize calls on different views shifts slightly in the three-part case. The time is now set before the info. These are independent views set within the same bind, so nothing observable changes.

There is one existing quirk I leave deliberately. In the non-empty case with one, two, or four or more parts, the time text size is never reset. A recycled row that last showed a three-part entry therefore keeps its time at size 10. Fixing that would change what users see, and this task is a pure restructuring, so the new method keeps exactly the same set of size calls per branch. It is worth a separate look later.

Names other code depends on stay put. The constructor signature, the static updateData, and getView(0, null, listView) all keep working as they do today, and the login fragment uses each of them. getCount, getItem and getItemId are untouched, and getItem still returns the position. The new members are all private, so nothing outside the adapter can come to rely on them. No import is needed: Math.min is in java.lang, and TextUtils and TypedValue are already imported.

A test should pin the row count at the boundaries: 29, 30 and 40 entries with a non-empty preferences file, and 2, 3 and 4 with an empty one. The expected results are 29, 30, 30, 2, 3 and 3. For the info line, binding rows with "abc", "abc | Hero", "abc | Hero | S1", "a | b | c | d" and an empty info should give the same info and time strings and text sizes as the current code. That includes the reset to 12 dip for the empty case. Clicking delete should still pass the current name at that position to deleteUserInfo and then to updateEditText.

Overall the adapter ends up with one place for each rule. The constants and a min give the cap. One helper handles the map lookup and another the view lookup. A single method holds the info layout. The dropdown looks and behaves exactly as before.

@@ -40,6 +40,16 @@
 	 * Set only in the constructor; updateData replaces the list but leaves this count unchanged.
 	 */
 	private int size;
+	/**
+	 * Row caps: up to MOVED_ROW_LIMIT accounts when the "isMoveYhInfo" preferences file holds any
+	 * entry, otherwise up to DEFAULT_ROW_LIMIT.
+	 */
+	private static final int MOVED_ROW_LIMIT = 30;
+	private static final int DEFAULT_ROW_LIMIT = 3;
+	/** Text size for the info line, and for the time line when it carries the extra info parts. */
+	private static final int SMALL_TEXT_SIZE = 10;
+	/** Label wrapped around whatever part of the info string is shown on the info line. */
+	private static final String ORIGINAL_ACCOUNT_FORMAT = "( 原账号 : %1$s )";
 
 	@SuppressLint("WrongConstant")
 	public UserInfoItemAdapter(Activity activity,
@@ -53,20 +63,8 @@
 		Map<String, ?> movedInfo = preferences.getAll();
 		// Worked cases: with 40 accounts, a non-empty file gives 30 rows and an empty file gives
 		// 3; with 2 accounts, either branch gives 2.
-		if (movedInfo.size() > 0) {
-			if(list.size() >= 30) {
-				this.size = 30;
-			}
-			else {
-				this.size = list.size();
-			}
-		} else {
-			if (list.size() > 3) {
-				this.size = 3;
-			} else {
-				this.size = list.size();
-			}
-		}
+		int limit = movedInfo.size() > 0 ? MOVED_ROW_LIMIT : DEFAULT_ROW_LIMIT;
+		this.size = Math.min(list.size(), limit);
 	}
 
 	public static void updateData(List<Map<String, Object>> userList) {
@@ -99,49 +97,19 @@
 			convertView = LayoutInflater.from(mActivity).inflate(
 					UIManager.getLayout(mActivity, "bn_lv_login_unfold"), parent, false);
 			mViewHolder = new ViewHolder();
-			mViewHolder.name = (TextView) convertView.findViewById(UIManager
-					.getID(mActivity, "bn_login_unfold_user_name"));
-			mViewHolder.info = (TextView) convertView.findViewById(UIManager
-					.getID(mActivity, "bn_login_game_info"));
-			mViewHolder.time = (TextView) convertView.findViewById(UIManager
-					.getID(mActivity, "bn_login_unfold_time"));
-			mViewHolder.delete = (Button) convertView.findViewById(UIManager
-					.getID(mActivity, "bn_login_unfold_clear"));
+			mViewHolder.name = (TextView) findChild(convertView, "bn_login_unfold_user_name");
+			mViewHolder.info = (TextView) findChild(convertView, "bn_login_game_info");
+			mViewHolder.time = (TextView) findChild(convertView, "bn_login_unfold_time");
+			mViewHolder.delete = (Button) findChild(convertView, "bn_login_unfold_clear");
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Each map must hold non-null "name", "time_2" and "info" values, because toString is
-		// called on them directly.
-		mViewHolder.name
-				.setText(user_list.get(position).get("name").toString());
-		mViewHolder.time.setText(user_list.get(position).get("time_2")
-				.toString());
-		String info = user_list.get(position).get("info").toString();
-		if (!TextUtils.isEmpty(info)) {
-			// 信息格式: 原账号 | 角色名 [| 其他]
-			String[] ss = info.split("\\ \\|\\ ");
-			// For example, "abc | Hero" gives two parts and the text "( 原账号 : abc | Hero )", while
-			// "abc | Hero | S1" gives three parts and moves "Hero | S1" into the time field.
-			if (ss.length == 1) {
-				mViewHolder.info.setText(String.format("( 原账号 : %1$s | 暂无角色名 )", ss[0]));
-			} else if (ss.length == 2) {
-				mViewHolder.info.setText(String.format("( 原账号 : %1$s | %2$s )", ss[0], ss[1]));
-			} else if (ss.length == 3) {
-				mViewHolder.info.setText(String.format("( 原账号 : %1$s )", ss[0]));
-				mViewHolder.time.setText(String.format("( %1$s | %2$s )", ss[1], ss[2]));
-				mViewHolder.time.setTextSize(10);
-			} else {
-				// Four or more parts fall back to showing the whole info string after the label.
-				mViewHolder.info.setText(String.format("( 原账号 : %1$s )", info));
-			}
-			mViewHolder.info.setTextSize(10);
-		} else {
-			// Size 0 hides the info text while keeping its view. Time goes back to 12 dip because
-			// a recycled row may still carry the size 10 set by a three-part row.
-			mViewHolder.info.setTextSize(0);
-			mViewHolder.time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		}
+		// Each map must hold non-null "name", "time_2" and "info" values, because getUserValue
+		// calls toString on them directly.
+		mViewHolder.name.setText(getUserValue(position, "name"));
+		mViewHolder.time.setText(getUserValue(position, "time_2"));
+		bindInfo(mViewHolder, getUserValue(position, "info"));
 		// The listener is set again on every bind, so a recycled row acts on its current position.
 		mViewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,13 +117,53 @@
 				// The name is read from the static list at click time, so a list swapped in by
 				// updateData since the bind is the one indexed.
 				UserManager.getInstance().deleteUserInfo(mActivity,
-						user_list.get(position).get("name").toString());
+						getUserValue(position, "name"));
 				UserLoginFragment.closePopupWindow();
-				UserLoginFragment.updateEditText(user_list.get(position).get("name").toString());
+				UserLoginFragment.updateEditText(getUserValue(position, "name"));
 				UserLoginFragment.updateListView();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads one value of the account at position from the static list at call time.
+	 */
+	private static String getUserValue(int position, String key) {
+		return user_list.get(position).get(key).toString();
+	}
+
+	private View findChild(View row, String idName) {
+		return row.findViewById(UIManager.getID(mActivity, idName));
+	}
+
+	private void bindInfo(ViewHolder holder, String info) {
+		if (TextUtils.isEmpty(info)) {
+			// Size 0 hides the info text while keeping its view. Time goes back to 12 dip because
+			// a recycled row may still carry the size 10 set by a three-part row.
+			holder.info.setTextSize(0);
+			holder.time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			return;
+		}
+		// 信息格式: 原账号 | 角色名 [| 其他]
+		String[] ss = info.split("\\ \\|\\ ");
+		// For example, "abc | Hero" gives two parts and the text "( 原账号 : abc | Hero )", while
+		// "abc | Hero | S1" gives three parts and moves "Hero | S1" into the time field.
+		String shown;
+		if (ss.length == 1) {
+			shown = ss[0] + " | 暂无角色名";
+		} else if (ss.length == 2) {
+			shown = ss[0] + " | " + ss[1];
+		} else if (ss.length == 3) {
+			shown = ss[0];
+			holder.time.setText(String.format("( %1$s | %2$s )", ss[1], ss[2]));
+			holder.time.setTextSize(SMALL_TEXT_SIZE);
+		} else {
+			// Four or more parts fall back to showing the whole info string after the label.
+			shown = info;
+		}
+		holder.info.setText(String.format(ORIGINAL_ACCOUNT_FORMAT, shown));
+		holder.info.setTextSize(SMALL_TEXT_SIZE);
 	}
 
 	private class ViewHolder {
